Storing the outcome of a consent string currently takes several separate writes: the raw string, the parsed purposes, the parsed vendors and the GDPR status each go to shared preferences on their own. Between those writes, anything reading the preferences can find a new consent string next to the previous string's purposes or vendors, and act on permissions the user did not give. Callers should be able to store the consent string values, the GDPR status and the US privacy string together, so they take effect at once or not at all. Existing one-value setters, key names and stored formats must keep working unchanged.

Each of the value setters I am looking at follows the same pattern: it fetches the default shared preferences, opens an editor, puts one value and calls apply. The header comment says so plainly, including that separate setters are never batched into one write. For a lone value that is fine. The trouble is that most of these values are not independent of each other, because the parsed purposes and vendors only mean something next to the consent string they were read from.

The parser stores the raw string, the purposes, the vendors, the GDPR status and the US privacy string through five different setters. Every apply publishes its own change in memory straight away, so there are moments when the preferences describe no single consent decision. Any ad or analytics library that reads these keys in such a moment sees a combination that nobody chose. The same holds for a preference change listener, which can be notified after the first write while the later ones are still to come.

Take a concrete case. The preferences hold a consent string A with purposes "111" and vendors "11", and a user withdraws everything, giving a string B with purposes "000" and vendors "00". Under the present lines, if the string is written first, then once setConsentString returns the store holds B with "111" and "11". It only becomes B, "000", "00" after two more calls. Another order just moves the mismatch to a different pair of keys.

The platform already has what is needed. A SharedPreferences.Editor gathers any number of puts and publishes them together on a single apply. The setters cannot use that because each one keeps its editor to itself. So I want a small public type, Batch, that wraps one editor, offers a chainable setter per value and ends with its own apply. With the example above, the store stays at A, "111", "11" while the batch is being filled, and goes to B, "000", "00" in one step.

I considered a single static method taking all the values as parameters. It would be shorter, but nearly all of them are strings, so a call that swaps purposes and vendors would compile without complaint. It would also force a caller that has only some of the values to invent something for the rest. Named setters on a batch avoid both problems, and a value that is never set simply keeps what is stored for it.

Handing the raw editor to callers would be another route, but then they would need the key names, and those are private constants here. It would also let them write the GDPR status in the wrong form. Batch keeps the keys and the conversion inside this class, and its constructor is private so that the batch factory method is the only way for other classes to get one, always over the default shared preferences.

I do not want two copies of the mapping from value to key. The five static setters for the consent string, purposes, vendors, GDPR status and US privacy string therefore become one-value batches: open, set, apply. For their callers nothing differs. For instance, setSubjectToGdpr with CMPGDPREnabled writes "1" under the present lines, and it still writes "1" afterwards, because the batch setter puts value.getValue() under the same key. Signatures and return types stay as they are, so the parser's calls compile untouched.

The CMP-present flag stays out of the batch. The parser passes it a plain true, so it says that a consent platform exists, not what a particular string contains. There is nothing for it to be inconsistent with, and including it would suggest that it belongs to the outcome of parsing. The US privacy string does go in: it comes from a different framework, but the parser stores it as well, and a caller that has it ready should not need a second write.

Null handling deserves a check. A null string goes to putString in the same way as now, so the effect on the key is the same. A null GDPR status fails today on value.getValue() before apply is reached, and it still does. In a batch this has a useful consequence: if the status is null after the string and purposes have been set, the exception leaves the chain before apply, so none of the values are stored. With separate setters, whatever came earlier would already be in place.

There is a limit to what this guarantees. A reader that fetches two keys with two separate calls can still have the apply land between them, and only a snapshot such as getAll avoids that on the reading side. What the batch ensures is that the stored contents never mix two strings when the writer uses it, so I word the class comment around what is stored and not around what every reader sees. Disk writes stay asynchronous, since the batch ends in apply and not commit.

The header comment needs attention too. Its statement about separate setters remains true, but on its own it would now read as though grouping were impossible, so it should point to Batch. Apart from that, the only supporting change is the import for SharedPreferences. The parser itself gains nothing until it moves its calls over to a batch; that is a follow-up in its own file, and whether all of its values are known at one point still has to be checked there.

A test should set up old values for all five keys, fill a batch with new ones, and assert that the preferences still return the old values before apply and all the new ones after it. A second case should set only the consent string and confirm that the other keys keep their contents. A third should pass a null GDPR status after another value and check that nothing was stored. Finally, each static setter deserves a check that it changes its own key and no other.

@@ -2,12 +2,14 @@
  * Writes consent values into the app's default shared preferences under fixed key names, with one
  * static setter per value. Each setter opens its own editor and finishes with apply, so the change
  * is visible in memory at once and reaches disk asynchronously. Separate setters are never batched
- * into one write. The key names live in two nested constant holders, one for the consent framework
- * values and one for the US privacy string.
+ * into one write; values that belong together go through a Batch, which applies them all at once.
+ * The key names live in two nested constant holders, one for the consent framework values and one
+ * for the US privacy string.
  */
 package app.consent.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public final class ConsentPreferences {
@@ -24,37 +26,25 @@
     }
 
     public static void setConsentString(Context context, String s) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(CmpKeys.CONSENT_STRING, s)
-                .apply();
+        batch(context).setConsentString(s).apply();
     }
 
     /**
      * Stored exactly as given; the parser passes one '0' or '1' character per purpose.
      */
     public static void setParsedPurposeConsents(Context context, String s) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(CmpKeys.PURPOSE_CONSENTS, s)
-                .apply();
+        batch(context).setParsedPurposeConsents(s).apply();
     }
 
     /**
      * Stores the enum's string code rather than its name, e.g. CMPGDPREnabled is written as "1".
      */
     public static void setSubjectToGdpr(Context context, SubjectToGdpr value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(CmpKeys.SUBJECT_TO_GDPR, value.getValue())
-                .apply();
+        batch(context).setSubjectToGdpr(value).apply();
     }
 
     public static void setUspString(Context context, String s) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(UspKeys.US_PRIVACY, s)
-                .apply();
+        batch(context).setUspString(s).apply();
     }
 
     /**
@@ -62,10 +52,59 @@
      * at ID 1.
      */
     public static void setParsedVendorConsents(Context context, String s) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(CmpKeys.VENDOR_CONSENTS, s)
-                .apply();
+        batch(context).setParsedVendorConsents(s).apply();
+    }
+
+    /**
+     * Starts a write that can carry several consent values. Nothing is stored before
+     * {@link Batch#apply()}.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
+    /**
+     * Gathers the values read from one consent string and stores them together, so that the stored
+     * values never mix two strings. A value that is not set here keeps what is already stored.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setConsentString(String s) {
+            editor.putString(CmpKeys.CONSENT_STRING, s);
+            return this;
+        }
+
+        public Batch setParsedPurposeConsents(String s) {
+            editor.putString(CmpKeys.PURPOSE_CONSENTS, s);
+            return this;
+        }
+
+        public Batch setParsedVendorConsents(String s) {
+            editor.putString(CmpKeys.VENDOR_CONSENTS, s);
+            return this;
+        }
+
+        public Batch setSubjectToGdpr(SubjectToGdpr value) {
+            editor.putString(CmpKeys.SUBJECT_TO_GDPR, value.getValue());
+            return this;
+        }
+
+        public Batch setUspString(String s) {
+            editor.putString(UspKeys.US_PRIVACY, s);
+            return this;
+        }
+
+        /**
+         * Publishes all gathered values in memory in one step; they reach disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
